The once-a-day limit on background update checks can be bypassed. A check that finishes while another is being considered, or one made through a different UpdateChecker instance, may be followed at once by a second one. Each day should bring at most one check, however many instances exist. An attempt that fails before its thread is running must not block later checks either.

checkForUpdate asks shouldCheck first and only then calls tryAcquire. The answer from shouldCheck can therefore be out of date by the time the flag is obtained. Suppose a check is already in flight and the last check time is still old: shouldCheck says yes, the worker then saves the new time and frees the flag, and tryAcquire succeeds. A second check starts right behind the first. UpdateCheckThread calls both saveCheckTime and UpdateChecker.release, probably in that order, and I should confirm this because the fix leans on it.

The second hole is in shouldCheck. It loads the stored time only while lastCheckTime is zero, so an instance that has loaded a time once never notices one saved by another instance. Launcher assigns a new UpdateChecker to a field, so a recreated screen probably leaves more than one around. Take an instance holding 1,000 while another saves 90,000,000. At 90,000,500 the first still computes a gap of 89,999,500 ms, which is over the 86,400,000 ms limit, and allows a check. If it reads the stored time on each call, the gap is 500 ms and it refuses.

So I take the flag first and decide while holding it. Any check that was in flight has then finished and saved its time, and no other can start until I am done. Calling shouldCheck a second time after tryAcquire would also close the race, but it would repeat the network and dialog tests for nothing. For the time itself, a static lastCheckTime would share it between instances, but it would be one more piece of class-wide state mirroring a value that UpgradeHelper already keeps. Reading through UpgradeHelper each time is simpler, and the cost is probably a small preference lookup per call. It does assume that setLastUpgradeTime makes the new value readable at once, which is worth checking.

Taking the flag early means I must give it back on every path that does not start a thread. That covers a plain refusal from shouldCheck as well as an exception from it, from the constructor or from t.start(). Today a failed start leaves the flag taken with no thread to free it, and later checks are blocked. A finally block that releases unless the thread has started handles all of these, and the exception still reaches the caller. Once start has returned, the flag belongs to the thread, so I must not release it there, or two checks could overlap. A caller that arrives during the brief decision is turned away, just as it is during a running check.

Tests should pin down that a refused check leaves tryAcquire able to succeed, that a throwing shouldCheck does the same, and that a started check keeps the flag until its thread frees it. One more should use two instances: load an old time in the first, save through the second, and expect the first to refuse. The boundary in the comment still holds: with a stored 1,000, a time of 86,401,000 gives false and 86,401,001 gives true.

@@ -32,10 +32,21 @@
     }
 
     public void checkForUpdate() {
-        if (!shouldCheck()) { return; }
-        if (tryAcquire()) {
-            Thread t = new UpdateCheckThread(this);
-            t.start();
+        // The flag is taken before shouldCheck runs, so that a check finishing in the meantime
+        // cannot leave this one deciding on an outdated last check time.
+        if (!tryAcquire()) { return; }
+        boolean started = false;
+        try {
+            if (shouldCheck()) {
+                Thread t = new UpdateCheckThread(this);
+                t.start();
+                started = true;
+            }
+        } finally {
+            // A started thread frees the flag itself; in every other case it is freed here.
+            if (!started) {
+                release();
+            }
         }
     }
 
@@ -61,10 +72,9 @@
         if (!NetworkUtils.isAnyNetworkConnectingOrConnected(context)) { return false; }
         if (dialog != null && dialog.isShowing()) { return false; }
         long cur = System.currentTimeMillis();
-        // Zero means no check has run in this instance yet, so the stored time is loaded once.
-        if (lastCheckTime == 0) {
-            lastCheckTime = UpgradeHelper.getLastUpgradeTime(context);
-        }
+        // The stored time is read on every call, because another instance may have run a check and
+        // saved a newer time since this one last looked.
+        lastCheckTime = UpgradeHelper.getLastUpgradeTime(context);
         // True when the clock has moved backwards or more than 86,400,000 ms have passed; for
         // example, with the last check at 1,000, a time of 86,401,000 gives false and 86,401,001
         // gives true.
